Every fragment built on the base class reports its page start and end to statistics under its own class name, with no say in the matter. A fragment reused for several kinds of content shows up as one page, and a pure container counts as a page too. Let a subclass choose the reported name or stay out of reporting, with start and end always matching. Fragments that choose nothing report as today.

Today onStart ends by passing this.getClass().getName() to StatisticsWrapper.onPageStart, and onStop does the same with onPageEnd. The name is therefore fixed by the class. A subclass cannot correct it by overriding onStart either, because it has to call super.onStart() and the base report goes out with that call. Two instances of one list fragment with different arguments are indistinguishable in the figures, and a fragment that only hosts child fragments is counted alongside them. The program does have fragments that look like navigation containers, so that second case is probably real.

The class already lets subclasses answer questions through small protected methods: isEnableImmersionBar returns a default, and contentViewLayoutId must be supplied. I follow that pattern with statisticsPageName, which returns getClass().getName() unless overridden. It is not abstract, since that would force every existing subclass to change. A null result means the page is not reported. I prefer that to a second boolean switch, because two methods could contradict each other and a name is meaningless when reporting is off anyway. An empty string gets no special treatment and is passed on as given.

Once the name is computed by a subclass it can change while the page is showing, for instance when it depends on a selected category. If onStop asked again, the end could carry a name that never had a start, leaving the first page open. So onStart stores the answer in startedPageName, and onStop reports that stored value and then clears it. The same rule covers opting out: a fragment that returned null at start sends no end, even if it would return a name by the time it stops. The name is read after super.onStart(), well after onCreate, so arguments and fields set there are available. A subclass that sets its state in its own onStart after calling super would be too late for that round, which is why the method's comment says when it is read.

Take a fragment class demo.ListFragment that overrides nothing. Under the present lines it sends start and end with "demo.ListFragment", and under the new ones it sends exactly the same. Now let it return "list/" plus a category, with the category being "a" at start and "b" at stop. At present both calls still say "demo.ListFragment"; afterwards both say "list/a", and the next start says "list/b". A container returning null sends two reports per round now and none afterwards.

A test should pin down the default name for a plain subclass, the matching pair when the answer changes between start and stop, and silence on both sides when the answer at start is null. It is also worth running a second start and stop on the same instance, to show that the name is asked for afresh each time. The lifecycle log calls in onStart and onStop stay unconditional, so a fragment that opts out of statistics still appears in the log.

@@ -52,6 +52,12 @@
     protected boolean isPrepared;
     private boolean isActivityCreated;
 
+    /**
+     * Page name reported by the last onStart, null when nothing was reported. onStop ends this
+     * very page, even if statisticsPageName() would answer differently by then.
+     */
+    private String startedPageName;
+
     @Override
     public void onAttach(Context context) {
         LogRecordWrapper.getInstance().onFragmentAttach(this);
@@ -139,17 +145,23 @@
     public void onStart() {
         LogRecordWrapper.getInstance().onFragmentStart(this);
         super.onStart();
-        StatisticsWrapper.onPageStart(this.getClass().getName());
-    }
-
-    /**
-     * 埋点end
+        startedPageName = statisticsPageName();
+        if (startedPageName != null) {
+            StatisticsWrapper.onPageStart(startedPageName);
+        }
+    }
+
+    /**
+     * 埋点end，页面名与start时上报的保持一致
      */
     @Override
     public void onStop() {
         LogRecordWrapper.getInstance().onFragmentStop(this);
         super.onStop();
-        StatisticsWrapper.onPageEnd(this.getClass().getName());
+        if (startedPageName != null) {
+            StatisticsWrapper.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
     }
 
     /**
@@ -229,6 +241,16 @@
      */
     protected abstract void initViews(View baseView);
 
+    /**
+     * 埋点统计使用的页面名，默认为类名，返回null则不上报
+     *
+     * ps: 每次onStart时读取一次，依赖的数据需在此之前准备好
+     */
+    @Nullable
+    protected String statisticsPageName() {
+        return getClass().getName();
+    }
+
     protected boolean isEnableImmersionBar() {
         return true;
     }
